When a game update download fails, the game shows one short toast and nothing else. The download notification, which cannot be swiped away, stays in the status bar for good. The partial file is useless, and the player has no way to try again until the game asks for the update once more. A transfer that ends early without an error is treated as finished, so the installer is handed a broken package. When the server sends no size, the progress text shows a negative total.

The update download should instead:
- offer a retry that continues from where the transfer stopped;
- clear the stuck notification when it fails;
- install only a package it has fully received;
- show sensible progress when the size is unknown.

Today an update runs like this. updateGame stores the address and posts message 1. downLoadApk shows a progress dialog that cannot be cancelled and posts an ongoing notification with id 100000 and FLAG_NO_CLEAR. It then starts a thread that calls getFileFromServer. That method opens the connection, reads the content length into maxDownloadProgress and pd.setMax, and streams the body straight into update.apk in 1024-byte chunks. On return the thread posts 999. On any exception it dismisses the dialog and posts 3, and case 3 only shows a "下载新版本失败" toast.

I see three weaknesses in this path. First, failure leaves the FLAG_NO_CLEAR notification in place. Only message 999 replaces id 100000, so after a failure the player is left with a notification that cannot be dismissed. Second, nothing offers a retry. Whatever was already fetched sits in update.apk and is thrown away, because the next attempt opens the same file with a plain FileOutputStream and truncates it. Third, the loop stops at the first read that returns -1, and nobody compares the byte count with the announced length. If a connection closes cleanly in the middle, getFileFromServer returns the short file, message 999 fires, and installApk launches the installer on a truncated package.

Take a package of 10,485,760 bytes whose connection dies at 6,291,456 bytes. If the read throws, update.apk holds 6,291,456 bytes, the toast shows, and the notification stays. If the stream simply ends, the same 6,291,456 bytes are announced as finished and handed to the installer. Under the new code the bytes go to update.apk.part. A read that throws leaves that part file and its address recorded. A stream that ends early is now caught by a size check, which throws and also leaves the part file in place. Either way the thread posts 3. Case 3 cancels notification 100000 and shows a dialog with the same failure message and the buttons 重试 and 取消. Retry posts message 1 again. The second getFileFromServer finds the 6,291,456-byte part file for the same address and sends Range: bytes=6291456-. If the server answers 206 with a content length of 4,194,304, maxDownloadProgress becomes 10,485,760. The bar starts at 6,291,456 bytes, the file is opened for appending, and at 10,485,760 bytes the part file is renamed to update.apk and message 999 follows as before.

I write into a separate update.apk.part instead of continuing update.apk itself. A finished update.apk from an earlier update must never be taken for a partial one. If it were, the next update's first request would ask for a range beyond a stale file and glue two packages together. With the rename at the end, update.apk only ever holds a package that passed the size check. The old one is deleted just before the rename, so "each download replaces the previous one" still holds.

A part file must also belong to the address being requested. updateGame can hand over a different url later. I keep the address the part file was started from in a static partialUrl, which is static because getFileFromServer is static. A part file whose address does not match is deleted before the request. The value lives only in memory. A part file left by an earlier process therefore counts as foreign and starts over, and I accept that rather than introduce a new stored file beside the package. partialUrl is cleared after a successful rename and after a rejected response.

The server may ignore Range and answer 200 with the whole body. In that case the code resets the starting count to zero and opens the file without append, so the body overwrites the stale part. A 206 is accepted only when a range was actually asked for. Any other status makes the method disconnect, delete the part file, clear partialUrl and throw an IOException. A typical case is 416, when the part no longer fits the server's copy, and the next retry then starts clean. Before, a status of 400 or above already failed, because getInputStream throws for it. Odd statuses such as 204 used to be streamed as if they were content and now fail. I think that is right for a package download.

The unknown-length case needs care in two places. getContentLength returns -1 when no length is sent. Today that -1 goes into pd.setMax and maxDownloadProgress, and case 4 divides it by 1024 * 1024, so the text reads "正在下载 -> 3.00M / -0.00M". Now maxDownloadProgress is -1 whenever the length is unknown, and the dialog maximum is left alone. Case 4 then prints only the downloaded amount, "正在下载 -> 3.00M". The size check is skipped when the total is unknown, because there is nothing to compare with, so such a download still completes on EOF as it does today.

Retrying opens a new risk, two transfers writing one part file. Message 1 can arrive from updateGame while a thread is still running, or from the retry button. A static volatile isDownloading is set at the top of downLoadApk, and downLoadApk returns at once while it is true. The worker clears it before it posts either 999 or 3, so the flag is already false when the failure dialog's retry is tapped. The check runs only in downLoadApk, which message 1 always reaches on the UI thread, so there is no race between two checks. A side effect is that updateGame during a running download still stores the new address, but it does not start a second transfer. The running one finishes or fails first.

I considered keeping the toast and adding a notification for the failure. A notification cannot easily carry a retry back into a running game, though. The activity is in front while the progress dialog is up, so a dialog built with ThreeKingdoms.this is the natural place. It is not cancelable, which matches the progress dialog, and 取消 just dismisses it. The part file stays, so a later updateGame for the same address continues it.

The Handler builds the dialog in case 3 from the UI thread, like everything else in handleMessage. The retry listener sends a fresh Message with what 1 through the activity's handler field. It cannot reuse the failed message, which is already recycled. The NotificationManager is fetched locally, as case 999 does, instead of relying on the static manager field.

The comments that the behaviour makes false need mending: the one on the storage location, the one on the -1 length serving as maximum, and the loop comment about counting bytes. The loop comment's example counts now apply to bytes of the current transfer. total starts at the resumed size, while counter still counts only this transfer's chunks. java.io.IOException becomes a new import. The progress dialog, notification text, install path and onResume handling are left as they are.

A test should cover several things. It should serve a body shorter than its Content-Length and assert that getFileFromServer throws and that no update.apk appears. It should then serve the rest with a 206 for a matching Range header and assert that the final file is the full length. A server that answers 200 to a Range request must yield exactly the fresh body. A changed address must not continue a foreign part file. After message 3, notification 100000 should be gone, and calling downLoadApk twice in a row should start only one transfer.

@@ -49,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -118,6 +119,13 @@
 	static int downloadProgress = 0;  
 	// 当前下载最大进度数
 	static int maxDownloadProgress = 0; 
+	// 下载线程是否正在运行，防止两个下载同时写同一个临时文件
+	static volatile boolean isDownloading = false;
+	/**
+	 * Address the unfinished update.apk.part was started from; a retry only continues the part
+	 * file for the same address, and it is cleared once the package is complete.
+	 */
+	static String partialUrl = null;
 
 	static {
         // Runs once when the class is loaded, before any instance exists, so the native library is
@@ -142,17 +150,43 @@
 				Toast.makeText(getApplicationContext(), "获取服务器更新信息失败", Toast.LENGTH_LONG).show();
 				break;
 			case 3:
+				// The ongoing notice from downLoadApk cannot be swiped away, so it is taken down
+				// here; the partial file is kept and a retry continues from where it stopped.
+				NotificationManager failManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				failManager.cancel(100000);
 				
-				Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
+				AlertDialog.Builder retry = new AlertDialog.Builder(ThreeKingdoms.this);
+				retry.setTitle("提示");
+				retry.setMessage("下载新版本失败");
+				retry.setCancelable(false);
+				retry.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Message again = new Message();
+						again.what = 1;
+						handler.sendMessage(again);
+					}
+				});
+				retry.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				retry.create().show();
 				
 				break;
 			case 4:
 				// Bytes are shown as megabytes with two decimals; e.g. downloadProgress 3,145,728
-				// and maxDownloadProgress 10,485,760 give 3.00M / 10.00M.
+				// and maxDownloadProgress 10,485,760 give 3.00M / 10.00M. With an unknown total
+				// (maxDownloadProgress -1) only the downloaded amount is shown, e.g. 3.00M.
 				DecimalFormat df = new DecimalFormat("##0.00");
 				float up = (float) downloadProgress / (1024 * 1024);
 				float down = (float) maxDownloadProgress / (1024 * 1024);
-				pd.setMessage("正在下载 -> " + df.format(up) + "M / " + df.format(down) + "M");
+				if (maxDownloadProgress > 0) {
+					pd.setMessage("正在下载 -> " + df.format(up) + "M / " + df.format(down) + "M");
+				} else {
+					pd.setMessage("正在下载 -> " + df.format(up) + "M");
+				}
 				break;
 
 			case 999:
@@ -714,10 +748,16 @@
 
 	
 	 /**
-	  * Reached through handler message 1, so the progress dialog is built on the UI thread; it
-	  * cannot be cancelled and stays up until the worker thread dismisses it.
+	  * Reached through handler message 1, also from the retry button of the failure dialog, so the
+	  * progress dialog is built on the UI thread; it cannot be cancelled and stays up until the
+	  * worker thread dismisses it. A request while a transfer is running is ignored.
 	  */
 	 protected void downLoadApk() {
+		if (isDownloading) {
+			return;
+		}
+		isDownloading = true;
+		
         // progressBar下载进度条
 		pd = new ProgressDialog(ThreeKingdoms.this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);      
@@ -765,12 +805,15 @@
 					// 获取到文件
 					apkFile = getFileFromServer(threekingdom, update_url,
 							pd, handler);
+					isDownloading = false;
 					Message msg = new Message();
 					msg.what = 999;
 					handler.sendMessage(msg);
 					pd.dismiss(); // 结束掉进度条对话框
 
 				} catch (Exception e) {
+					// Cleared before message 3, so a retry from the failure dialog can start.
+					isDownloading = false;
 					pd.dismiss();
 					Message msg = new Message();
 					msg.what = 3;
@@ -807,7 +850,8 @@
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的   
 		File file = null;
 		// Uses external storage when it is mounted, otherwise the app's internal files directory;
-		// the file is always named update.apk, so each download overwrites the previous one.
+		// bytes go to update.apk.part, which becomes update.apk, replacing the previous package,
+		// only once it is complete.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			file = new File("/sdcard/xiaoming/");
@@ -817,26 +861,55 @@
 		} else {
 			file = context.getFilesDir();
 		}
+		File apkFile = new File(file, "update.apk");
+		File partFile = new File(file, "update.apk.part");
+		// 只续传同一个下载地址留下的临时文件
+		if (partFile.exists() && !path.equals(partialUrl)) {
+			partFile.delete();
+		}
+		long existing = partFile.exists() ? partFile.length() : 0;
+		partialUrl = path;
+		
 		URL url = new URL(path);   
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5000);
+		if (existing > 0) {
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+		int code = conn.getResponseCode();
+		// 206 continues the part file; 200 means the server sent the whole package again.
+		boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+		if (code != HttpURLConnection.HTTP_OK && !append) {
+			// e.g. 416 when the part file no longer fits the server copy; the next try starts clean.
+			conn.disconnect();
+			partFile.delete();
+			partialUrl = null;
+			throw new IOException("update download failed, HTTP " + code);
+		}
+		if (!append) {
+			existing = 0;
+		}
 		// 获取到文件的大小
-		maxDownloadProgress = conn.getContentLength();
-		// getContentLength returns -1 when the server sends no length, and that value then serves
-		// as both the dialog maximum and the shown total.
-		pd.setMax(conn.getContentLength());
+		// getContentLength returns -1 when the server sends no length; the total is then unknown
+		// (-1) and the dialog maximum is left as it is.
+		int length = conn.getContentLength();
+		maxDownloadProgress = length > 0 ? (int) existing + length : -1;
+		if (maxDownloadProgress > 0) {
+			pd.setMax(maxDownloadProgress);
+		}
 		InputStream is = conn.getInputStream();
-		File apkFile = new File(file, "update.apk");
-		FileOutputStream fos = new FileOutputStream(apkFile);
+		FileOutputStream fos = new FileOutputStream(partFile, append);
 		BufferedInputStream bis = new BufferedInputStream(is);
 		byte[] buffer = new byte[1024];
 		int len;
-		int total = 0;
+		int total = (int) existing;
 		int counter = 0;
+		downloadProgress = total;
+		pd.setProgress(total);
 		try {
-			// Reads 1024-byte chunks, with total counting the bytes written so far; the bar moves
-			// every chunk, while the text is refreshed every 25th chunk, e.g. at 25,600 and 51,200
-			// bytes.
+			// Reads 1024-byte chunks, with total counting the bytes in the part file so far,
+			// including a continued part; the bar moves every chunk, while the text is refreshed
+			// every 25th chunk of this transfer, e.g. after 25,600 and 51,200 new bytes.
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				total += len;
@@ -859,6 +932,18 @@
 			is.close();
 			conn.disconnect();
 		}
+		// A stream that ends early must not hand a truncated package to the installer; the part
+		// file and partialUrl stay, so a retry continues it.
+		if (maxDownloadProgress > 0 && total != maxDownloadProgress) {
+			throw new IOException("update download incomplete: " + total + " / " + maxDownloadProgress);
+		}
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		if (!partFile.renameTo(apkFile)) {
+			throw new IOException("cannot move " + partFile + " to " + apkFile);
+		}
+		partialUrl = null;
 		return apkFile;
 	}
 
